Moving service e-mails to delivered mail should touch the lists only when something moves, and then refresh both. Today, with no message selected, the user is still asked to confirm and both lists reload. After a real move, a failed reload of the service list means the incoming list is never reloaded. With nothing selected, just tell the user to select messages first; otherwise attempt both reloads.

The method presunDoDorucenych reads the selected row indices and carries on whatever their number. With an empty selection the loop has nothing to write, yet the confirmation and the reload still run. The wording rule makes it odder: one row gives the singular and any other count the plural, so zero rows produces a question about selected e-mails that do not exist. At the other end, sluzebniDataSource.reopenHard() and the reopening of the incoming source sit in one try block, so an exception from the first jumps straight to the catch and the second call is skipped.

Both faults have one root: the reload does not follow the move. It happens when nothing has moved, and it can be half done when something has. The second case matters more, because by then ED is already set in P000_TYP on the chosen rows. If the service source fails to reopen, the incoming list keeps what it had before, and a user looking there for the moved messages probably will not find them until something else reloads it.

For the empty case I return right after reading the selection, before any question is asked. A silent return would be enough for the data, but a toolbar action that does nothing looks broken, so I show a short information message in Czech. JOptionPane already supplies a constant here and has a plain message dialog, which suits a notice with no answer to evaluate. Its parent is the application frame, which is probably an ordinary Swing frame; that type is worth confirming when compiling. For the reload I give each source its own try block and keep the present handling, printing the stack trace. Swapping the two calls would only move the problem to the other list. I also keep the call to incomingDataSource() inside its try, so that a failure in obtaining that source is still printed as it is now.

Take an empty array from getSelectedRows(): at present the user gets the question and, after agreeing, both sources reopen; with the change the length is 0, the notice appears and the method ends. Take rows 2 and 5 selected, with the service source throwing on reopen: at present both rows receive ED, one trace is printed and the incoming source is left alone; with the change the rows receive ED just the same, the trace is printed, and the incoming source is reopened as well. If both fail, two traces are printed instead of one.

One side effect is that pressing the action with nothing selected no longer works as a refresh, which I consider accidental. The module creates the panel with new SluzebniEmailPanel(this), and that is unaffected, as is the public method name the action refers to. A test should pin down that an empty selection causes no confirmation, write or reopening, and that after a confirmed move the incoming source is reopened even when the service source throws.

@@ -148,9 +148,18 @@
     }
 
     public void presunDoDorucenych() {
-        // Row indices come from the table bound to the source. With no rows selected, the loop
-        // does nothing, but the confirmation and the reload still run.
+        // Row indices come from the table bound to the source.
         int[] selectedRows = sluzebniDataSource.getTable().getSelectedRows();
+
+        // With no rows selected there is nothing to move, so the user is only told to select
+        // something; neither the confirmation nor the reload runs.
+        if (selectedRows.length == 0) {
+            JOptionPane.showMessageDialog(AppManager.getAppManager().getAppFrame(),
+                    "Nejprve vyberte e-maily, které chcete přesunout do doručených e-mailů.",
+                    "Přesun do doručených",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
 
         // One selected row gives the singular wording and any other count gives the plural, so 3
         // rows ask about vybrané emaily.
@@ -164,10 +173,15 @@
             // Setting P000_TYP to ED on each selected row is the whole of the move.
             sluzebniDataSource.setValueAt("ED", selectedRows[i], "P000_TYP");
         }
+        // Both sources are reopened so this list and the incoming list reload after the type
+        // change. Each has its own try block, so a failure of one does not keep the other from
+        // reloading; a failure is only printed.
         try {
-            // Both sources are reopened so this list and the incoming list reload after the type
-            // change; a failure is only printed.
             sluzebniDataSource.reopenHard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             MailroomDataSource.incomingDataSource().reopenHard();
         } catch (Exception e) {
             e.printStackTrace();
